When the background video the user picked for the charging screen can't be played, the screen has no video behind the labels for as long as it stays up. This happens when the stored path is empty or missing, or when the file has since been moved, deleted or become unreadable. The built-in animation is used only when no known video type is stored. In all of these cases the charging screen should show the built-in animation instead, still muted and looping, and a working choice should play as it does today. The user's saved choice must stay untouched.

The background video is decided once, in setupVideoPlayer. VIDEO_TYPE is read from the preferences, one of three stored paths is taken for the three known types, and only an unknown or absent type leads to the raw resource default_animation. From then on the chosen string is trusted completely: it becomes a media item, the player is prepared, and nothing watches whether preparation succeeds.

That leaves two separate holes. The first is visible before any player exists. Each of the three path lookups has an empty string as its default, and a null result is also turned into an empty string. So a type of GALLERY_VIDEO with nothing under GALLERY_VIDEO_PATH gives videoUri the value "", and the player is asked to prepare an empty uri. The built-in animation is one branch away, but that branch is reachable only through the type and never through a bad path.

The second hole shows up only at playback time. A gallery clip can be deleted, a captured file can be cleaned up, and access to a picked item can lapse. The string in the preferences still looks fine, so no check on the string can catch it. ExoPlayer reports such a failure through its listener interface and goes idle, and since no listener is attached, the failure goes nowhere. The screen keeps its labels and the Lottie animation over an empty player view.

I want both holes closed by the same rule: if the choice can't be used, the built-in animation plays. For the first one I treat a null or blank stored path the same as an unknown type when the uri is chosen. For the second I attach a Player.Listener whose onPlayerError loads the built-in video into the same player. Doing only the first would miss the more likely case of a vanished file. Doing only the second would work for empty paths too, but it would send a string already known to be useless through a failed preparation first.

An alternative is to test the path before playing, for example by checking that a file exists. I don't like it here. The stored value may be a plain path or a content uri, and an existence test answers only one of those well. It also says nothing about a file that exists but can't be decoded. The player already has to open and parse the source, so its own error is the most honest signal, and it covers every cause with one handler.

The handler needs to load a second video, so the building of the media item and the progressive source moves out of setupVideoPlayer into a small function that takes a uri. Both the first load and the fallback go through it, and it records the uri in videoUri before preparing. That gives the field a real purpose: it says what the player holds at the moment, and the handler can compare against it.

That comparison matters because the built-in video could fail as well, for instance on a device whose decoder rejects it. Without a check, an error would load the default, which would fail and load the default again, without end. With the check, an error while videoUri already equals the built-in uri does nothing, so there is at most one replacement per chosen video. The user then sees what they would see today, which is acceptable for a last resort.

Playback settings need some care in the rewrite. Mute, endless repeat and playWhenReady are properties of the player and not of the media source, so setting them once when the player is built is enough for both videos. I therefore keep them in setupVideoPlayer and leave only the source and the prepare call in the loading function. The replacement must not come up with sound, since the chime is the only thing meant to be heard. Calling prepare after an error is the normal way to bring an idle ExoPlayer back, and setting a new source starts it from the beginning.

The order inside setupVideoPlayer stays close to what it is. The chime player is still released before the video player is created, and the view still receives the player after prepare has been called, because the playWhenReady condition below the rewritten part is unchanged and still holds. The listener goes on before the first prepare, so an early failure can't slip past it. It is also reasonable to reuse the same player, since the view is already bound to it and the fallback needs no further view work.

Take an example with VIDEO_TYPE set to GALLERY_VIDEO and GALLERY_VIDEO_PATH never written. Under the present lines videoPath is "", videoUri is "", and the player prepares a media item with an empty uri. Under the new lines the stored path is blank, so the chosen uri is the android_resource string followed by the package name, a slash and the id of default_animation, and that is the first and only thing loaded.

Now take CAPTURE_VIDEO with CAMERA_CAPTURE_PATH set to /storage/emulated/0/Movies/clip.mp4, where the file has been deleted. Today videoUri holds that path, preparation fails, and nothing follows. With the change the same path is tried first, since the string itself is not blank. The error then arrives, videoUri differs from the built-in uri, and the built-in video is loaded. If the clip does exist, the handler is never called and the clip plays as it does now.

I don't write anything back to the preferences when a video fails. The failure may be temporary, such as a storage volume that isn't mounted yet, and silently erasing the user's choice because of it would be worse than one evening with the default animation. The next time the screen opens, the stored choice gets another chance. An error in the middle of a loop is treated like one at the start, which is fine for a decorative background.

Nothing changes for callers. ChargingAnimationService starts the activity by class, and the existing test builds it through Robolectric and presses back; neither calls setupVideoPlayer directly. setupVideoPlayer keeps its name, its visibility and its empty parameter list. The comments that say videoUri is empty for a null path become false, so they have to be rewritten, and the overview at the top of the file should mention the replacement.

A test should pin down the choice of uri first: each of the three types with a stored path keeps that path, each of them with an empty or absent path gives the built-in uri, and an unknown type does so too. The second thing worth pinning is the error handling: after a failure of a stored path the player holds the built-in item with volume 0 and repeat on, and after a failure of the built-in item nothing is loaded again. The saved VIDEO_TYPE and path should read the same afterwards. Real decoding probably needs a device, so a missing file is the case I would also check by hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen charging screen shown over the lock screen. On creation it registers a battery and
  * power receiver, sets lock-screen window flags, starts a muted looping background video, plays a
- * recolored Lottie animation, fills the date labels and plays one chime. The receiver keeps the
+ * recolored Lottie animation, fills the date labels and plays one chime. When the chosen video
+ * cannot be played, the built-in one takes its place. The receiver keeps the
  * percentage label current and closes the screen when power is disconnected. The screen also
  * closes after a 40-second coroutine delay or after a vertical swipe longer than 150 px. The chime
  * player, video player, delay job and receiver are shared fields, released in onDestroy and on
@@ -31,6 +32,7 @@
 import com.common.module.storage.AppPref
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -64,8 +66,8 @@
      */
     private var job: Job? = null
     /**
-     * Uri string of the video chosen in setupVideoPlayer; it is empty when the stored path was
-     * null.
+     * Uri string of the video last loaded into exoPlayer: the stored choice, or the built-in
+     * animation when there is no usable choice. It is empty only until the first video is loaded.
      */
     private var videoUri: String = ""
     /**
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Replaces a video that cannot be opened or decoded, for example a gallery file deleted since
+     * it was chosen, with the built-in animation. The stored choice is left alone, so it is tried
+     * again the next time the screen opens.
+     */
+    private val videoErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val fallbackUri = defaultVideoUri()
+            // When the built-in video itself fails there is nothing left to try, and loading it
+            // again would only repeat the error.
+            if (videoUri != fallbackUri) {
+                loadVideo(fallbackUri)
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate after the binding exists. Order matters here: updateDateViews runs
      * after setupVideoPlayer, so its text replaces the numeric date that setupVideoPlayer writes
      * into tvDate.
@@ -333,30 +351,56 @@
             true
         }
 
+        releaseMediaPlayer()
+        // Playback is muted, repeats endlessly and starts as soon as preparation finishes. These
+        // settings belong to the player, so they also hold for a video loaded after an error.
+        exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer?.let {
+            it.addListener(videoErrorListener)
+            it.playWhenReady = true
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.volume = 0F
+        }
+        loadVideo(selectedVideoUri())
+        // playWhenReady was just set to true, so the view gets the player whenever exoPlayer
+        // exists.
+        if (exoPlayer?.playWhenReady == true) {
+            binding.playerView.player = exoPlayer
+        }
+
+    }
+
+    /**
+     * Raw-resource URI built from a string resource, the package name and the default_animation
+     * id.
+     */
+    private fun defaultVideoUri(): String {
+        return getString(R.string.android_resource) + packageName + "/" + R.raw.default_animation
+    }
+
+    /**
+     * VIDEO_TYPE picks which stored path is used. Any other or missing type, and a known type
+     * whose path is missing or blank, gives the built-in animation.
+     */
+    private fun selectedVideoUri(): String {
         val prefs = AppPref.getInstance().sharedPreferences
-
-
-        // VIDEO_TYPE picks which stored path is used. Any other or missing value falls back to a
-        // raw-resource URI built from a string resource, the package name and the
-        // default_animation id.
-        val videoPath = if (prefs.getString("VIDEO_TYPE", "") == "GALLERY_VIDEO"){
-            prefs.getString("GALLERY_VIDEO_PATH", "")
-        } else if(prefs.getString("VIDEO_TYPE", "") == "CAPTURE_VIDEO"){
-            prefs.getString("CAMERA_CAPTURE_PATH", "")
-        } else if(prefs.getString("VIDEO_TYPE", "") == "ANIMATION_THEME_VIDEO"){
-            prefs.getString("ANIMATION_THEME_PATH", "")
-        } else {
-            getString(R.string.android_resource) + packageName + "/" + R.raw.default_animation
-        }
-
-
-        // A null stored path becomes an empty string here.
-        videoUri = videoPath ?: ""
-        releaseMediaPlayer()
-        // Playback is muted, repeats endlessly and starts as soon as preparation finishes.
-        exoPlayer = ExoPlayer.Builder(this).build()
+        val storedPath = when (prefs.getString("VIDEO_TYPE", "")) {
+            "GALLERY_VIDEO" -> prefs.getString("GALLERY_VIDEO_PATH", "")
+            "CAPTURE_VIDEO" -> prefs.getString("CAMERA_CAPTURE_PATH", "")
+            "ANIMATION_THEME_VIDEO" -> prefs.getString("ANIMATION_THEME_PATH", "")
+            else -> null
+        }
+        return if (storedPath.isNullOrBlank()) defaultVideoUri() else storedPath
+    }
+
+    /**
+     * Records the uri in videoUri and prepares exoPlayer with it, replacing whatever the player
+     * held before.
+     */
+    private fun loadVideo(uri: String) {
+        videoUri = uri
         val mediaItem = MediaItem.Builder()
-            .setUri(videoUri)
+            .setUri(uri)
             .build()
 
         val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource
@@ -364,17 +408,8 @@
             .createMediaSource(mediaItem)
         exoPlayer?.let {
             it.setMediaSource(mediaSource)
-            it.playWhenReady = true
-            it.repeatMode = Player.REPEAT_MODE_ALL
-            it.volume = 0F
             it.prepare()
         }
-        // playWhenReady was just set to true, so the view gets the player whenever exoPlayer
-        // exists.
-        if (exoPlayer?.playWhenReady == true) {
-            binding.playerView.player = exoPlayer
-        }
-
     }
 
     override fun onClick(v: View?) {
